The update check on the settings screen is covered only along its happy paths. Nothing checks that the server advertising the app's own version, or an older one, counts as current. Nothing checks that a second tap gets its own answer rather than reusing the toast from the first. A forced update is checked only from the start-up check, not from the settings row. A plain update is checked only from the row, not at start-up.

Cover these cases. Also make the JVM-wide version property and the wait for an answer harder to get wrong in each test.

The update test sets a JVM-wide system property, "hlw.server.androidVersion", to tell the in-process server which version to advertise. The value looks like "code:name", with an optional third field "1" for a forced update. The test taps the version row and then waits in one of two ways. With no property set, it waits until `lastToast()` equals "已经是最新版本了". With "2:1.1.0", it waits until `shadowOf(s).peekNextStartedActivity()` is non-null. A forced value, "3:1.2.0:1", is tried only through the check that `MainActivity` makes at start. Everything from the first setProperty on sits in one try/finally that clears the property by its literal name.

The first weak spot is the toast wait. It compares against the last toast text, so it can only tell one answer from another when the texts differ. Suppose the server advertises the app's own version and the row is tapped twice. After the first tap `lastToast()` is "已经是最新版本了". On the second tap, `"已经是最新版本了".equals(lastToast())` is already true before the looper runs at all. The wait passes at once and proves nothing about whether the second tap was answered. In j51 the file already solves this kind of problem by taking `ShadowToast.shownToastCount()` before the taps and waiting for the count to grow. I want that same pattern for the version row.

The second weak spot is coverage. The only "current" case is the one with no property at all, so it probably exercises a fallback on the server rather than an actual comparison. There are three comparisons worth pinning. The app's own version must count as current. An older code must count as current. An older version marked forced must not open anything, because force should only matter when a newer version exists. The row and the start-up check should also agree on the force flag. Today the forced screen is reached only from `MainActivity` and the unforced screen only from the row, so a row that dropped the flag would go unnoticed.

For the app's own version I use `BuildConfig.VERSION_CODE` and `BuildConfig.VERSION_NAME` rather than writing "1:1.0.0". `BuildConfig` is already imported for `API_BASE_URL`. The two version fields are the standard ones an application module's build config carries. The screen shows "V 1.0.0", which matches `VERSION_NAME`, so the advertised value becomes "<code>:1.0.0" and stays correct if the version is bumped. For the older cases I use `VERSION_CODE - 1` with the name "0.9.0", both plain and with ":1" appended.

I put the wait into one instance helper, `checkVersion(SettingActivity)`. It records the toast count, clicks `R.id.layout_version`, and runs the looper until either a new toast has been shown or a started activity is waiting. It then returns the peeked intent, or null if only a toast came. It only peeks, so `follow()` can still take the intent afterwards, exactly as the existing comment about peek requires. It has to be an instance method because `waitFor` is used only from instance code in this class. `click` is already called from the static `openedPage`, so calling it from here is safe.

One edge case of that helper matters. If an earlier started intent is still queued on the settings activity, the helper returns at once with the stale intent. Callers therefore have to `follow()` each update screen before the next check. In j54 the download intent is taken from the update activity's shadow, not from `s`, so the queue on `s` is empty when the test moves on. In the new test the forced screen is followed before anything else is tapped.

Setting and clearing the property is the other repeated step. I add a static `advertise(String)` that sets the property, or clears it when given null. I keep the name in one constant next to the `me` field so the set and the clear cannot drift apart. The property name and its format do not change, because the server reads them. j54's two `setProperty` calls and its `clearProperty` now go through `advertise`. The comment above the first one still explains why the finally block must clear it.

The rewritten j54 keeps every existing check. The first answer becomes `assertNull(checkVersion(s))` followed by the same toast text and the same `assertNull(opened(s))`. Because the helper waits on the toast count, this is stricter than matching the text, not looser. For "2:1.1.0" the intent comes from the helper, and I add an assertion that it targets `CheckUpdateActivity` before the existing checks on `FLAG_ACTIVITY_NEW_TASK` and `apk_name` run. The rest of j54, from the update screen to the forced start-up check, keeps its assertions as they are.

The new test gets its own fresh phone number, "13800120154", following the file's habit of a new member per test. It is also named with the j54 prefix, because it belongs to the same row and the class comment already lists J49-J54. All of its steps after the log-in sit inside a try/finally that calls `advertise(null)`, so the shared property never leaks into other tests even when an assertion fails halfway.

Its first step advertises the app's own version and taps twice. Each tap must return null and leave "已经是最新版本了" as the last toast. Under the present text wait the second tap would pass vacuously. With the count wait, the second tap must raise `shownToastCount()` from its recorded value to one more before the loop continues. It then tries the older plain and older forced values with the same expectations.

Next it advertises "3:1.2.0:1" and taps the row. The intent must target `CheckUpdateActivity`. The followed screen must read "发现新版本 V1.2.0" and hide `tv_update_later`. After `onBackPressed()` it must not be finishing. This mirrors what j54 already demands of the start-up path, now demanded of the row.

Finally it advertises "2:1.1.0" and starts `MainActivity`. It catches the started intent with the same one-element array trick j54 uses, since the lambda has to hand the intent out. It builds the screen with `Robolectric.buildActivity`, as j54 does. It expects "发现新版本 V1.1.0" with the later button visible, and expects that tapping the later button finishes a screen that is not forced. That gives the start-up path its unforced counterpart and closes the matrix of entry point against force flag.

No new imports are needed. `Intent`, `ShadowToast`, `Robolectric`, `View`, `MainActivity`, `CheckUpdateActivity` and `BuildConfig` are all imported already. `opened`, `follow`, `start`, `text`, `click`, `lastToast` and `waitFor` are all used in the file in the same way I call them. The other tests and the helpers for rows, pages and the switch icon stay untouched.

To recap one value concretely: with the property set to "3:1.2.0:1", j54 today reaches a forced screen only through `MainActivity`. With the new test, the same value through `R.id.layout_version` must also produce `View.GONE` for `tv_update_later`. With the property set to "<VERSION_CODE>:1.0.0", a second tap today would be satisfied by the first tap's toast. With the helper, it waits for a toast count one higher than before that tap.

@@ -62,6 +62,12 @@
     private User me;
 
     /**
+     * The system property through which the in-process server learns the version it advertises,
+     * as "code:name" with an optional ":1" that marks the update as forced.
+     */
+    private static final String VERSION_PROPERTY = "hlw.server.androidVersion";
+
+    /**
      * Logs in before the screen starts, because loginAs also saves the session in the app that
      * SettingActivity then reads. Each test calls this first, since later steps use me for the id
      * and token.
@@ -122,6 +128,34 @@
         click(s, row);
         WebViewActivity web = follow(s, WebViewActivity.class);
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Sets the version that the server advertises, or clears it when value is null. System
+     * properties are shared by the whole JVM, so every test that sets one must clear it again.
+     */
+    private static void advertise(String value) {
+        if (value == null) {
+            System.clearProperty(VERSION_PROPERTY);
+        } else {
+            System.setProperty(VERSION_PROPERTY, value);
+        }
+    }
+
+    /**
+     * Taps the version row and runs the looper until the app answers, either with a new toast or
+     * by starting a screen. Returns the started intent, left in place for follow(), or null when
+     * only a toast appeared. Any intent still queued on s from before would be returned at once,
+     * so callers follow() each update screen before checking again.
+     */
+    private Intent checkVersion(SettingActivity s) {
+        // Counting toasts rather than reading the last one keeps an earlier toast with the same
+        // text from satisfying the wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(s, R.id.layout_version);
+        waitFor("the version answer", () -> ShadowToast.shownToastCount() > toasts
+                || shadowOf(s).peekNextStartedActivity() != null);
+        return shadowOf(s).peekNextStartedActivity();
     }
 
     @Test
@@ -265,20 +299,19 @@
     public void j54UpdateCheckSaysCurrentOrOpensTheUpdateScreen() {
         SettingActivity s = settings("13800120054");
         assertEquals("V 1.0.0", text(s, R.id.tv_version_code));
-        click(s, R.id.layout_version);
         // With no version property set the app counts as current: only a toast appears and no
         // screen opens.
-        waitFor("the answer", () -> "已经是最新版本了".equals(lastToast()));
+        assertNull(checkVersion(s));
+        assertEquals("已经是最新版本了", lastToast());
         assertNull(opened(s));
         try {
-            // System properties are shared by the whole JVM, so the finally block clears this one.
-            // Otherwise it would change the version answer for later tests. With this value set,
-            // the same click must open the update screen.
-            System.setProperty("hlw.server.androidVersion", "2:1.1.0");
-            click(s, R.id.layout_version);
-            // peek leaves the intent in place so that follow() can still take it below.
-            waitFor("the update screen", () -> shadowOf(s).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(s).peekNextStartedActivity();
+            // The advertised version lives in a JVM-wide system property, so the finally block
+            // clears it. Otherwise it would change the version answer for later tests. With this
+            // value set, the same click must open the update screen.
+            advertise("2:1.1.0");
+            // checkVersion only peeks, so follow() can still take the intent below.
+            Intent intent = checkVersion(s);
+            assertEquals(CheckUpdateActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertTrue(intent.getStringExtra("apk_name").startsWith("hlw-1.1.0-"));
             CheckUpdateActivity update = follow(s, CheckUpdateActivity.class);
@@ -294,7 +327,7 @@
 
             // With this value the check that MainActivity makes at start must open an update
             // screen without the later button.
-            System.setProperty("hlw.server.androidVersion", "3:1.2.0:1");
+            advertise("3:1.2.0:1");
             MainActivity main = start(MainActivity.class);
             // A one-element array lets the lambda hand out the intent it found.
             Intent[] forced = new Intent[1];
@@ -308,7 +341,57 @@
             click(must, R.id.tv_update_now);
             assertTrue(!must.isFinishing() && shadowOf(must).getNextStartedActivity() != null);
         } finally {
-            System.clearProperty("hlw.server.androidVersion");
+            advertise(null);
+        }
+    }
+
+    @Test
+    public void j54UpdateCheckComparesVersionsAndHonoursForceFromEveryEntry() {
+        SettingActivity s = settings("13800120154");
+        try {
+            // The server advertising the very version the app runs must count as current, and each
+            // tap must get its own answer rather than reuse the toast of the one before.
+            advertise(BuildConfig.VERSION_CODE + ":" + BuildConfig.VERSION_NAME);
+            for (int tap = 0; tap < 2; tap++) {
+                assertNull(checkVersion(s));
+                assertEquals("已经是最新版本了", lastToast());
+            }
+
+            // An older version counts as current too, even when marked as forced, since force only
+            // matters for a newer version.
+            for (String older : new String[]{(BuildConfig.VERSION_CODE - 1) + ":0.9.0",
+                    (BuildConfig.VERSION_CODE - 1) + ":0.9.0:1"}) {
+                advertise(older);
+                assertNull(checkVersion(s));
+                assertEquals("已经是最新版本了", lastToast());
+            }
+
+            // A forced newer version must behave the same from the settings row as from the check
+            // at start: the update screen opens without the later button and back keeps it open.
+            advertise("3:1.2.0:1");
+            Intent forced = checkVersion(s);
+            assertEquals(CheckUpdateActivity.class.getName(), forced.getComponent().getClassName());
+            CheckUpdateActivity must = follow(s, CheckUpdateActivity.class);
+            assertEquals("发现新版本 V1.2.0", text(must, R.id.tv_update_version));
+            assertEquals(View.GONE, must.findViewById(R.id.tv_update_later).getVisibility());
+            must.onBackPressed();
+            assertTrue(!must.isFinishing());
+
+            // A plain newer version found by the check at start must offer the later button, just
+            // as the settings row does, and that button closes the screen.
+            advertise("2:1.1.0");
+            MainActivity main = start(MainActivity.class);
+            // A one-element array lets the lambda hand out the intent it found.
+            Intent[] offered = new Intent[1];
+            waitFor("the check at start", () -> (offered[0] = opened(main)) != null);
+            assertEquals(CheckUpdateActivity.class.getName(), offered[0].getComponent().getClassName());
+            CheckUpdateActivity later = Robolectric.buildActivity(CheckUpdateActivity.class, offered[0]).setup().get();
+            assertEquals("发现新版本 V1.1.0", text(later, R.id.tv_update_version));
+            assertEquals(View.VISIBLE, later.findViewById(R.id.tv_update_later).getVisibility());
+            click(later, R.id.tv_update_later);
+            assertTrue(later.isFinishing());
+        } finally {
+            advertise(null);
         }
     }
 }
